The speakers info row on a program gives every speaker a separate line, repeats the organization on each one, and has no upper limit. A panel with a dozen speakers therefore makes a very tall row. Make this row a compact summary. Speakers from the same organization should share a line, long lines and long lists should be cut, and a "+N" should say how many speakers are left out. Speakers without an organization keep their own lines, and a blank organization counts as none. The program's own list of speakers must stay complete.

The speakers row in `buildInfoRows` comes from one `joinToString("\n")` over `program.speakerList`. Every entry with an `onCore_PublicPersonInterface` becomes a line with first name, last name and, when `organization` is non-null, a middle dot followed by the organization. Nothing compares one speaker with the next, and nothing counts them. The height of the row is therefore the number of speakers, and a shared organization is printed once per person.

That is fine for a talk with one or two speakers, but it scales badly for a panel. The row stands beside the place and type rows, each of which holds a single value. Twelve speakers give twelve lines under those two, even if all twelve work for the same organization. The same text reaches many screens, because the program lists, the exhibitor sections, the person page and the linked programs all go through `toProgramWithConflict` or `toProgramItem`.

I want to do the shortening here and not in the views. The row is a finished string once it is inside `SimpleInfoRow`, so a view could only cut it by visual lines. It could not group by organization, and it could not say how many people are missing. The mapper still has the structured speakers, so it is the place where both are cheap.

The first half is grouping. I walk the speakers in order and keep a list of `SpeakerLine` objects, each with an optional organization and its names. A speaker with an organization joins the existing line for that organization if there is one, and otherwise starts a new line. A speaker without an organization always starts a new line, because two people with no stated organization have nothing in common that the row should suggest.

A plain `groupBy` on `organization` would be shorter, but it would put all speakers with a null organization under one key, and so on one line. I would then have to split that group again and restore its position among the others. Looking for an existing line while building the list keeps the first-appearance order and handles the null case with the same code.

Blank organizations need a decision. Today the check is only for null, so an empty string produces a name followed by a dot with nothing after it. With grouping, an empty string would also become a real key and tie unrelated people together. I treat a blank organization as absent, which removes the dangling dot as well. Beyond that I compare organizations exactly, because merging two spellings would be a guess about the data.

The second half is the limit. I allow four lines in the row and three names on a line. Both limits follow the same rule, so they share a small helper, `fitTo`: a list within the limit is kept whole, and a longer one is cut to one less than the limit. The freed position goes to the "+N" marker. A nice effect is that N is never 1, so the marker never takes the place of a single name that would have fitted there.

Limiting only the lines would not be enough. Once grouping exists, twelve people from one organization make one line with twelve names, which would wrap on a phone and bring the height back. That is why the names are limited too, and why the marker for hidden names comes before the organization, where it clearly refers to the people from that organization.

The count at the bottom of the row has to be in speakers and not in lines. A hidden line may hold several people, so I sum `names.size` over the hidden lines. Names already hidden on a visible line are reported by that line's own marker and do not enter the sum, so nobody is counted twice. A plain "+N" also needs no translated text, which matters because the row is assembled from raw strings here.

Take three speakers: Speaker One from North, Speaker Two from South and Speaker Three from North. The present code joins three lines, with North printed on the first and the third. The new code joins two: "Speaker One, Speaker Three · North" and "Speaker Two · South". Speaker Three now comes before Speaker Two, which is the price of sharing a line, while the organizations keep the order in which they first appear.

Now take six speakers, each with a different organization. The present code joins six lines. In the new code six exceeds the limit of four, so `fitTo` keeps three lines and the fourth is "+3". With four such speakers the text is the same as today, and with five it is three lines and "+2". If instead five speakers all come from North, the result is one line with two names, then " +3", then the dot and North.

The conditions for adding the row should not move. A null `speakerList` gives null from `toSpeakerLines`, and `buildSpeakersText` passes that on, so no row is added. A list that is empty after filtering gives an empty string, which is also what the present join yields, and it still goes through `normalize()` before the row is added. I keep that call where it is and do not depend on what it does to blank text. It receives newline-separated text today as well, so the new text is probably no surprise to it.

The `speakers` value on `Program` is a different thing: it comes from `exhibitorList` through the exhibitor mapper, and it must not be shortened. Since the two are easy to confuse, I say so in the KDoc of `toProgramItem`. I also update the file header and the `buildInfoRows` KDoc, so that a reader who finds fewer names in the row knows it is intended. Whether some screen parses the row text back into speakers still has to be checked, though that would be a strange thing to do.

A test should pin the row text for these cases: two speakers from one organization with another speaker between them, two speakers without an organization, and a blank organization. It should also check both sides of each limit, meaning four and five lines, and three and four names. One more case should hide a line that holds two people and expect both in the final count. Finally, a null speaker list should add no speakers row, and a long `exhibitorList` should still arrive complete in `speakers`.

@@ -3,7 +3,8 @@
  * toProgramWithConflict calls toProgramItem and then adds a conflict flag. toProgramItem reads the
  * event-scoped part of the fragment and maps its speakers through the exhibitor mapper. It fills
  * the remaining fields through the injected converters and the private helpers for info rows,
- * video content and grouping.
+ * video content and grouping. The speakers info row is a summary: it puts speakers of the same
+ * organization on one line and is limited in length.
  */
 package app.program
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 import simpleinfo.SimpleInfoRow
 
+// Limits of the speakers info row. Both include the place taken by a "+N" marker.
+private const val MAX_SPEAKER_LINES = 4
+private const val MAX_NAMES_PER_LINE = 3
+
 class ProgramMapper @Inject constructor(
     private val exhibitorConverter: ExhibitorMapper,
     private val bookmarkApiToBookmarkStateConverter: BookmarkStateConverter,
@@ -35,8 +40,23 @@
     private fun toGroup(groupBy: ProgramBasicInfo.GroupBy?): GroupByData? = groupBy?.run { GroupByData(id, name) }
 
     /**
+     * Returns the list itself when it fits the limit. Otherwise keeps one item less than the
+     * limit, which leaves room for a "+N" marker.
+     */
+    private fun <T> List<T>.fitTo(limit: Int): List<T> = if (size <= limit) this else take(limit - 1)
+
+    /** Formats a line as "First Last, First Last +N · Organization", leaving out the parts that do not apply. */
+    private fun formatSpeakerLine(line: SpeakerLine): String {
+        val visibleNames = line.names.fitTo(MAX_NAMES_PER_LINE)
+        val hiddenNames = line.names.size - visibleNames.size
+        val marker = if (hiddenNames > 0) " +$hiddenNames" else ""
+        return visibleNames.joinToString(", ") + marker + line.organization?.let { " \u00b7 $it" }.orEmpty()
+    }
+
+    /**
      * Adds up to three rows, always in the order place, type, speakers, and adds each one only
-     * when its source value is non-null.
+     * when its source value is non-null. The speakers row is a summary and may leave out names,
+     * see [buildSpeakersText].
      */
     private fun buildInfoRows(program: ProgramBasicInfo): List<InfoRow> = buildList {
         program.place?.let {
@@ -45,14 +65,43 @@
         program.type?.let {
             add(SimpleInfoRow(iconRes = Drawables.type, text = it))
         }
-        // Each speaker becomes one line of the form "First Last · Organization", with the suffix
-        // only when an organization is set, and the lines are joined with newlines. Null entries
-        // and entries without the person interface are dropped before joining.
-        program.speakerList?.mapNotNull { it?.onCore_PublicPersonInterface }?.joinToString("\n") { speaker ->
-            "${speaker.firstName} ${speaker.lastName}${speaker.organization?.let { " \u00b7 $it" }.orEmpty()}"
-        }?.normalize()?.let {
+        buildSpeakersText(program)?.normalize()?.let {
             add(SimpleInfoRow(iconRes = Drawables.speakers, text = it))
         }
+    }
+
+    /**
+     * Text of the speakers row, or null when the program has no speaker list. When there are more
+     * than MAX_SPEAKER_LINES lines, the last one shown is "+N", where N counts the speakers on the
+     * hidden lines and not the lines themselves.
+     */
+    private fun buildSpeakersText(program: ProgramBasicInfo): String? {
+        val lines = toSpeakerLines(program) ?: return null
+        val visibleLines = lines.fitTo(MAX_SPEAKER_LINES)
+        val hiddenSpeakers = lines.drop(visibleLines.size).sumOf { it.names.size }
+        val marker = listOfNotNull("+$hiddenSpeakers".takeIf { hiddenSpeakers > 0 })
+        return (visibleLines.map { formatSpeakerLine(it) } + marker).joinToString("\n")
+    }
+
+    /**
+     * Puts speakers of the same organization on one line, in order of first appearance. Speakers
+     * with a null or blank organization get a line each. Null entries and entries without the
+     * person interface are dropped.
+     */
+    private fun toSpeakerLines(program: ProgramBasicInfo): List<SpeakerLine>? {
+        val speakers = program.speakerList?.mapNotNull { it?.onCore_PublicPersonInterface } ?: return null
+        val lines = mutableListOf<SpeakerLine>()
+        speakers.forEach { speaker ->
+            val name = "${speaker.firstName} ${speaker.lastName}"
+            val organization = speaker.organization?.takeIf { it.isNotBlank() }
+            val sharedLine = organization?.let { wanted -> lines.find { it.organization == wanted } }
+            if (sharedLine != null) {
+                sharedLine.names.add(name)
+            } else {
+                lines.add(SpeakerLine(organization, mutableListOf(name)))
+            }
+        }
+        return lines
     }
 
     /**
@@ -66,7 +115,8 @@
 
     /**
      * Throws IllegalArgumentException when the fragment has no event-scoped part, or when any
-     * speaker's exhibitor info lacks one. Null speaker entries are skipped.
+     * speaker's exhibitor info lacks one. Null speaker entries are skipped. The speakers of the
+     * result are never shortened; only the speakers row in its infoRows is.
      */
     fun toProgramItem(program: ProgramBasicInfo, eventId: String): Program {
         val eventProgram = requireNotNull(program.withEvent)
@@ -124,4 +174,7 @@
             ?.isNotEmpty() ?: false
         return ProgramWithConflictStatus(program, hasConflict)
     }
+
+    /** One line of the speakers row before it is formatted and shortened. */
+    private class SpeakerLine(val organization: String?, val names: MutableList<String>)
 }
